On the gift screen, the Confirm & Pay button and the chosen vehicle can disagree. Replacing the contact number in one step, or picking an ineligible vehicle after an eligible one, can leave the button available, or bring it back, while the request still goes out for the earlier vehicle. The button also shows on a fresh screen, before anything is filled in. The button should show only when the form is complete, and a request should go out only for the vehicle currently accepted. Adding a stray space to the number should not discard that vehicle. Guests and logged-in users should get identical behaviour.

The screen keeps its answer to "which vehicle is this gift for" in two fields. `dropDownSelectedItem` is what `validationUserInput` looks at when it decides about the button, and `selectedVehicleObj` is what `callApiIssueCertificate` reads for the registration number, VIN and engine number. `checkDropDownItem` writes both when a vehicle is accepted, but the contact number listener clears only the first. From then on the button rule and the request can refer to different things.

The contact listener also works in the wrong order. It calls `validationUserInput()` first and `setDropDownSelectedItem(null)` second, and nothing in it checks the button again after the vehicle is gone. Deleting a digit hides this, because the shorter number is no longer completely valid and the button disappears for that reason. Replacing the whole number in one change, for example by pasting, does not hide it.

Take a complete form with number 9876543210 and accepted vehicle A, and paste 9123456780 over the number. Under the present lines the check runs while A is still in `dropDownSelectedItem` and the old list is still in the spinner, so the button stays visible. Then the vehicle is cleared and the dropdown emptied. A tap now builds a request with A's `regNo`, `vin` and `engineNo` from `selectedVehicleObj`, together with the new contact number. With the new lines, the changed number clears the vehicle through `setDropdown`, the check that follows sees null, and the button is hidden until a vehicle from the new list is accepted.

A rejected pick has a similar problem. `checkDropDownItem` accepts only `rsaStatus` "0", and for anything else it just hides the button. Suppose the user picks A with status "0" and then B with status "1". The model and VIN are blanked and the button goes away, but both fields still hold A. One more character in the recipient name runs `validationUserInput`, which finds A and shows the button again, and the request would be for A. After the change, picking B stores null, so later typing cannot bring the button back.

The third gap is the starting state. `initViews` sets the button to `View.VISIBLE`, and the comment there says it stays that way until the first input change. A tap before any typing can reach `callApiIssueCertificate` with a null `selectedVehicleObj`, and the token then starts with the text "null" followed by the time. I replace that assignment with a call to `validationUserInput`. On a fresh screen the recipient name is empty, so the check fails on its first condition and the button is hidden. On a retry from the no-internet view, the same call reflects whatever has been entered, which is better than forcing the button either way.

All three have one cause: several places change part of the vehicle state and then each decides about the button in its own way. I could add the missing clear and the missing check in each spot, but the next new path would have the same chance to forget one. Instead, `setDropDownSelectedItem` becomes the only writer of the accepted vehicle. It stores the vehicle, binds its model and VIN or blanks, and then runs `validationUserInput`. Its signature stays the same, because it is public and other code may call it.

That lets `checkDropDownItem` shrink to passing on the picked vehicle when its `rsaStatus` is "0", and null otherwise. Its own copy of the button rule goes away. The copy had deliberately left out the spinner and selected-item conditions, and once the vehicle is stored before the check runs there is no reason for a second version. The eligibility rule itself does not change.

The spinner condition in the shared rule needs care. It currently tests `selectedItem`, which depends on what the adapter returns from its item lookup. Since the shared rule now also runs at the moment of a pick, I do not want a pick to depend on that lookup. I test `count > 0` on the spinner instead, which asks only whether the dropdown has a list. That condition still matters when the view is rebuilt, because the fragment's fields can outlive the view while the new spinner has no adapter yet.

`setDropdown` should also drop the accepted vehicle before it installs an adapter. An accepted vehicle is supposed to come from the list on display, and a second search reply could otherwise replace the list underneath it. Clearing first means that a call with an empty list or a full one always leaves the form waiting for a fresh pick. It also makes the separate blanking of model and VIN in the contact listener and in the adapter callback unnecessary.

In the contact listener, the comparison with `previousSearchText` moves to the top. At present a stray space around the same number clears the vehicle and then returns early, leaving the dropdown and the VIN on display with nothing accepted behind them. The number has not really changed, so the vehicle, the bound number and the membership flag should all survive. That branch still runs `validationUserInput`, because the raw text may have become invalid even though the trimmed text is equal. A genuinely different number blanks the bound number and goes through `setDropdown(ArrayList())`.

Both search observers carry the same handling of the reply, one for logged-in users and one for guests. Since vehicles enter the form through both, I move that handling into one private function, `showSearchResult`. It takes the outcome string, whether the error code was 1001, and the vehicle list. I pass plain values and not the reply object because the two replies may well have different types. The results stay as they are: 1001 or an empty list clears the membership flag, any other failure hides the icon, and the dropdown shimmer goes off every time.

`callApiIssueCertificate` now starts from `getDropDownSelectedItem()` and returns when it is null, so the method can no longer build a request without a vehicle even if something else calls it. I keep `selectedVehicleObj` but narrow its meaning to the vehicle of the last request. Its comment says its VIN is passed on to the payment screen, and that value should describe what was requested even if the form is rebuilt before the reply is handled.

One limit remains. The observers bind `previousSearchText` as the number for whatever list arrives, so a slow reply for an earlier number can still fill the dropdown after the number has changed. Nothing in the handled reply ties it to a number, and solving that would need a change to the request or the view model. Such a list can no longer leave an older vehicle accepted, though. A null model or VIN on an accepted vehicle now binds as a blank string, which should look the same on screen.

Tests should pin down the transitions and not just the final state. A fresh screen has no button. Pasting a different ten-digit number over a complete form hides it, and accepting a vehicle from the new list brings it back with that vehicle in the request. Picking "0" then "1" and editing the name keeps it hidden. Adding a trailing space keeps the accepted vehicle and its VIN. For the search outcomes, running success with vehicles, success with none, failure 1001 and another failure through both the guest and the logged-in path should give the same bound state.

@@ -77,8 +77,10 @@
 class RSAGiftFragment : Hilt_RSAGiftFragment<FragmentRsaGiftBinding>() , IcCheckBoxCall {
 
     /**
-     * The vehicle accepted from the dropdown. Every edit of the contact number clears it, and
-     * validationUserInput needs it to be non-null before it shows the pay button.
+     * The vehicle accepted from the dropdown, or null when there is none. It always comes from the
+     * list the dropdown holds now: a different contact number, a new list and a rejected pick all
+     * clear it. Only setDropDownSelectedItem writes it, and validationUserInput needs it to be
+     * non-null before it shows the pay button.
      */
     private var dropDownSelectedItem: VehicleSearchListReponseItem? = null
     /**
@@ -123,8 +125,8 @@
      */
     private lateinit var screenName: String
     /**
-     * The vehicle whose regNo, vin and engineNo go into the certificate request, and whose vin is
-     * passed on to the payment screen.
+     * The vehicle the last certificate request was built for. callApiIssueCertificate sets it from
+     * the accepted vehicle, and its vin is passed on to the payment screen.
      */
     private var selectedVehicleObj: VehicleSearchListReponseItem? = null
 
@@ -205,10 +207,10 @@
             }
         }
 
-        // The pay button starts out visible. The first input change runs validationUserInput,
-        // which hides it again until every condition holds.
+        // On a fresh screen nothing is filled in, so validationUserInput hides the pay button. On
+        // a retry it goes by whatever the user has entered so far.
         bin.btnPayConfirm.cusOrangeButtonLay.btnLbl.text = getString(R.string.confirm_pay)
-        bin.btnPayConfirm.cusOrangeButtonLay.root.visibility = View.VISIBLE
+        validationUserInput()
 
 
 
@@ -436,47 +438,12 @@
                     "searchVehicleDetails",
                     it
                 ) { response ->
-                    bin.isIconShow = true
-                    // The dropdown shimmer switched on in callSearchVehicleApi is switched off for
-                    // every outcome.
-                    bin.showDropDownShimmer = false
-                    // response.second is the outcome string. A failure with errorCode 1001 clears
-                    // the membership flag bound to the layout, and any other failure only hides
-                    // the icon.
-                    when (response.second) {
-                        "fail" -> {
-
-                            if (response.first?.errorCode == 1001) {
-
-                                bin.isHeroMember = false
-                            } else {
-
-                                bin.isIconShow = false
-                            }
-                        }
-
-                        "success" -> {
-
-                            val vehiclesearchList =
-                                it.data?.data?.vehiclesearchList
-
-                            // A non-empty list marks the number as matched and fills the dropdown.
-                            // An empty or missing list is handled like the 1001 failure.
-                            if (it.data?.data?.vehiclesearchList.isNullOrEmpty().not()) {
-                                bin.isHeroMember = true
-                                bin.number = previousSearchText
-                                setDropdown(vehiclesearchList)
-                            } else {
-                                bin.isHeroMember = false
-
-                            }
-                        }
-
-                        else -> {
-
-                            bin.isIconShow = false
-                        }
-                    }
+                    // response.second is the outcome string.
+                    showSearchResult(
+                        response.second,
+                        response.first?.errorCode == 1001,
+                        it.data?.data?.vehiclesearchList
+                    )
                 }
             }
         }
@@ -491,40 +458,11 @@
                     "searchVehicleDetails",
                     it
                 ) { response ->
-                    bin.isIconShow = true
-                    bin.showDropDownShimmer = false
-                    when (response.second) {
-                        "fail" -> {
-
-                            if (response.first?.errorCode == 1001) {
-
-                                bin.isHeroMember = false
-                            } else {
-
-                                bin.isIconShow = false
-                            }
-                        }
-
-                        "success" -> {
-
-                            val vehiclesearchList =
-                                it.data?.data?.vehiclesearchList
-
-                            if (it.data?.data?.vehiclesearchList.isNullOrEmpty().not()) {
-                                bin.isHeroMember = true
-                                bin.number = previousSearchText
-                                setDropdown(vehiclesearchList)
-                            } else {
-                                bin.isHeroMember = false
-
-                            }
-                        }
-
-                        else -> {
-
-                            bin.isIconShow = false
-                        }
-                    }
+                    showSearchResult(
+                        response.second,
+                        response.first?.errorCode == 1001,
+                        it.data?.data?.vehiclesearchList
+                    )
                 }
             }
         }
@@ -632,21 +570,18 @@
 
         }
 
-        // Runs for each change to the contact number. Any edit clears the accepted vehicle and the
-        // bound number. When the trimmed text matches previousSearchText, it returns early and the
-        // dropdown list is kept.
+        // Runs for each change to the contact number. When the trimmed text matches
+        // previousSearchText, the number is still the same, so the dropdown list, the accepted
+        // vehicle and the bound number are kept and only the button is checked again.
         bin.contactNumberEditxt.textInputEditext.afterHistoryText({}) {
-            bin.isHeroMember =true
+            if (previousSearchText.trim().toString() == it.trim().toString()) {
+                validationUserInput()
+                return@afterHistoryText
+            }
+            previousSearchText = it.trim().toString()
             bin.number =""
-            validationUserInput()
-            setDropDownSelectedItem(null)
-            if (previousSearchText.trim().toString() == it.trim().toString()) {
-                return@afterHistoryText
-            }
-            previousSearchText = it.trim().toString()
-            bin.dropDownLayout.model =""
-            bin.dropDownLayout.vinNo =""
-            // An empty adapter drops the vehicles found for the previous number.
+            // An empty list drops the vehicles found for the previous number, and with them the
+            // accepted vehicle and the pay button.
             setDropdown(ArrayList())
             bin.isIconShow = false
             bin.isHeroMember =true
@@ -691,50 +626,72 @@
 
         }
     }
-    /**
-     * Replaces the spinner adapter, and a null list becomes an empty one. A pick clears the bound
-     * model and VIN before checkDropDownItem decides whether to accept the vehicle.
+
+    /**
+     * Applies the outcome of a vehicle search, for guests and logged-in users alike.
+     * isUnknownNumber is true for errorCode 1001. That failure clears the membership flag bound to
+     * the layout, and any other failure only hides the icon.
+     */
+    private fun showSearchResult(
+        outcome: String?,
+        isUnknownNumber: Boolean,
+        vehiclesearchList: ArrayList<VehicleSearchListReponseItem>?
+    ) {
+        // The dropdown shimmer switched on in callSearchVehicleApi is switched off for every
+        // outcome.
+        bin.showDropDownShimmer = false
+        when (outcome) {
+            "fail" -> {
+                bin.isIconShow = isUnknownNumber
+                if (isUnknownNumber) {
+                    bin.isHeroMember = false
+                }
+            }
+
+            "success" -> {
+                bin.isIconShow = true
+                // A non-empty list marks the number as matched and fills the dropdown. An empty or
+                // missing list is handled like the 1001 failure.
+                if (vehiclesearchList.isNullOrEmpty().not()) {
+                    bin.isHeroMember = true
+                    bin.number = previousSearchText
+                    setDropdown(vehiclesearchList)
+                } else {
+                    bin.isHeroMember = false
+                }
+            }
+
+            else -> {
+                bin.isIconShow = false
+            }
+        }
+    }
+
+    /**
+     * Replaces the spinner adapter, and a null list becomes an empty one. The accepted vehicle
+     * belongs to the old list, so it is cleared first and the user has to pick again.
      */
     fun setDropdown(list : ArrayList<VehicleSearchListReponseItem>?) {
+        setDropDownSelectedItem(null)
         try {
             bin.dropDownLayout.vinSpinner.adapter = GiftVinDropDownAdapter(
                 requireActivity(),
                 list?: ArrayList()
             ){
-                bin.dropDownLayout.model =""
-                bin.dropDownLayout.vinNo =""
                 checkDropDownItem(it)
-
             }
         } catch (_: Exception) {
         }
     }
 
     /**
-     * Accepts only vehicles whose rsaStatus is "0". Any other vehicle hides the pay button. The
-     * check below leaves out the spinner and selected-item conditions of validationUserInput,
-     * because the vehicle has just been set.
+     * Accepts only vehicles whose rsaStatus is "0". Any other pick also drops the vehicle accepted
+     * before it, so the pay button stays hidden until an eligible vehicle is picked.
      */
     private fun checkDropDownItem(vehicleSearchListReponseItem : VehicleSearchListReponseItem?){
-        if( vehicleSearchListReponseItem?.rsaStatus =="0"){
-            dropDownSelectedItem = vehicleSearchListReponseItem
-            selectedVehicleObj = vehicleSearchListReponseItem
-            bin.dropDownLayout.model = vehicleSearchListReponseItem.model
-            bin.dropDownLayout.vinNo = vehicleSearchListReponseItem.vin
-
-            val isEnableConfirmPayBtn = bin.recipientNameEditxt.textInputEditext.text?.trim().toString().isNotEmpty()
-                    && bin.contactNumberEditxt.textInputEditext.isInputCompletelyValid().first!!
-                    && !selectedGiftImg.isNullOrEmpty()
-                    && !(args.isGuestUser && bin.senderNameEditxt.textInputEditext.text?.trim().toString().isEmpty())
-            if(isEnableConfirmPayBtn){
-                bin.btnPayConfirm.cusOrangeButtonLay.root.visibility = View.VISIBLE
-            }else{
-                bin.btnPayConfirm.cusOrangeButtonLay.root.visibility = View.GONE
-            }
-
-        }else{
-            bin.btnPayConfirm.cusOrangeButtonLay.root.visibility = View.GONE
-        }
+        setDropDownSelectedItem(
+            vehicleSearchListReponseItem?.takeIf { it.rsaStatus == "0" }
+        )
     }
 
     override fun onSaveInstance(outState: Bundle?) {
@@ -769,14 +726,16 @@
 
     /**
      * Shows the pay button only when all of these hold: a recipient name, a fully valid contact
-     * number, a spinner selection, an accepted vehicle and a checked card. Guests also need a
+     * number, a filled dropdown, an accepted vehicle and a checked card. Guests also need a
      * sender name. For example, a guest with every field filled but a blank sender name gets GONE.
+     * This is the only place that shows or hides the button.
      */
     private fun validationUserInput() {
+        // The spinner of a rebuilt view has no list yet, even if a vehicle was accepted before.
         val isEnableConfirmPayBtn = bin.recipientNameEditxt.textInputEditext.text?.trim().toString()
             .isNotEmpty() &&
                 bin.contactNumberEditxt.textInputEditext.isInputCompletelyValid().first!! &&
-                bin.dropDownLayout.vinSpinner.selectedItem != null &&
+                bin.dropDownLayout.vinSpinner.count > 0 &&
                 getDropDownSelectedItem() != null &&
                 !selectedGiftImg.isNullOrEmpty() &&
                 !(args.isGuestUser && bin.senderNameEditxt.textInputEditext.text?.trim().toString().isEmpty())
@@ -789,11 +748,15 @@
     }
 
     /**
-     * Passing null here, as the contact listener does, makes validationUserInput fail until a
-     * vehicle is accepted again.
+     * The one place where the accepted vehicle changes. It binds the model and VIN of the vehicle,
+     * or blanks for null, and then checks the pay button again. Passing null, as setDropdown does,
+     * hides the button until a vehicle is accepted again.
      */
     fun setDropDownSelectedItem(dropDownSelectedItem: VehicleSearchListReponseItem?) {
         this.dropDownSelectedItem = dropDownSelectedItem
+        bin.dropDownLayout.model = dropDownSelectedItem?.model ?: ""
+        bin.dropDownLayout.vinNo = dropDownSelectedItem?.vin ?: ""
+        validationUserInput()
     }
 
     fun getDropDownSelectedItem():VehicleSearchListReponseItem? {
@@ -802,7 +765,8 @@
 
 
     /**
-     * Returns without any message when the plan is missing, when paymentParamaters is null, or
+     * Sends the request for the accepted vehicle only, and does nothing when there is none. Also
+     * returns without any message when the plan is missing, when paymentParamaters is null, or
      * when it parses to null. The userId and password are stored encrypted inside
      * paymentParamaters and are decrypted with CryptoUtil.decryptSafe.
      */
@@ -812,17 +776,20 @@
             rsaWotDataItem.paymentParamaters?: return
         val responseObj =
             Gson().fromJson(rsaWotPaymentParamaters, RsaWotPaymentParamaters::class.java) ?: return
+        val vehicle = getDropDownSelectedItem() ?: return
+        // Kept for the payment screen, which is opened when the reply to this request arrives.
+        selectedVehicleObj = vehicle
         // Spaces are removed from the registration number, so "AB 12 CD 3456" becomes
         // "AB12CD3456".
-        val regno = selectedVehicleObj?.regNo?.replace(" ", "")
+        val regno = vehicle.regNo?.replace(" ", "")
         val email = userData?.email ?: ""
-        val vinNo = selectedVehicleObj?.vin
+        val vinNo = vehicle.vin
         // The recipient name text is passed as the third constructor argument.
         val number = bin.recipientNameEditxt.textInputEditext.text?.trim().toString()
         // The token is the VIN followed by the current epoch milliseconds, for example "VIN1" +
         // 1700000000000 gives "VIN11700000000000".
         val authToken =
-            "${selectedVehicleObj?.vin}${System.currentTimeMillis()}"
+            "${vehicle.vin}${System.currentTimeMillis()}"
         val networkReq =
             ApiIssueCertificatePjo(
                 regno,
@@ -834,7 +801,7 @@
                 bin.contactNumberEditxt.textInputEditext.text?.trim().toString(),
                 "",
                 responseObj.planName,
-                selectedVehicleObj?.engineNo,
+                vehicle.engineNo,
                 responseObj.password?.let { CryptoUtil.decryptSafe(it) }
             )
 
